The startup config loader only looks for its config file in the app's external files directory. When that directory is unavailable, the path is left empty and the lookup ends up outside the app's own storage, so the config is silently skipped. Integrators also cannot point the loader at another folder, such as one prepared for testing or for a particular build. I want a way to choose the config directory before the first load, a fallback to the app's internal files directory, and a way to ask which config file was actually picked up.

Today `load()` builds `startupConfigPath` in one way only. If the context from `AdManager` is non-null and `getExternalFilesDir(null)` returns a directory, its absolute path is used. If the external directory is null, the loader logs a decoded tag and message and leaves the path as the empty string. If the context itself is null, it logs and also leaves the path empty. After the `TextUtils.isEmpty` check the path is still empty, and `new File("", configFileName)` is created.

A `File` built with an empty parent resolves the child against the platform's default directory. On Android that is probably the filesystem root, not anything inside the app's sandbox. So when external storage is missing, for example because it is unmounted or the device has none, the loader probes a location where the file will practically never be. It then drops into the final `else` branch, which just logs. The app starts with `productCounts` at -1 and every string field still null, and nothing in the object says why.

The second gap is that the lookup cannot be configured. The only program that uses this class calls `StartupConfigLoader.getInstance()` from its application class, and `getInstance()` loads on first access. A host app that wants the config somewhere else has no hook: no argument, no setting, nothing to read before the load runs. Putting the file elsewhere means changing this class.

The third gap is diagnostic. Once loading is done, a caller cannot tell whether a config file was found, or where it was found. The existing logs use decoded tags, and reading logs is not a programmatic answer.

I want a static setter that records a directory before the first `getInstance()`, a static getter for it, an instance getter for the path of the config file the last load used, and a fallback to `appContext.getFilesDir()` when the external directory is null. The override has to be static because `getInstance()` creates and loads the instance in a single step. An instance setter could only take effect after the file has already been looked for. A parameter on `getInstance()` would change the signature that the application class relies on, and would make every later call carry an argument that only matters once. A static field read inside `load()` keeps the existing no-argument call working exactly as it does today.

The order of resolution matters. The override wins only if it is non-empty and `new File(configDirectory).isDirectory()` is true. An override pointing at a folder that does not exist should not make the loader give up. It falls back to the normal lookup instead, so a bad setting costs nothing compared with today. Next comes the external files directory, as now, so an existing install with a config there behaves exactly as before. Only when the external directory is null do I try the internal files directory. I keep the existing decoded log call in that branch unchanged and add the fallback after it, so the log still tells that external storage was missing. When the context is null the existing log and the empty path also stay, because without a context there is no files directory to ask for.

The setter normalises its argument. A null, an empty string, or a string of only whitespace clears the override back to null, and anything else is stored trimmed. Clearing is useful for tests, or for code that sets the directory conditionally. Trimming guards against stray whitespace from wherever the host app reads the value. I do not make the setter reload an instance that already exists. `load()` has side effects: it calls `ConfigStore.deleteFile` on the config file and pushes values into `DeviceInfo`. Quietly running that a second time from a setter would be surprising. The Javadoc states that the setter must be called before the first `getInstance()`.

For the found path, `load()` resets `loadedConfigPath` to null at the start and sets it to `configFile.getPath()` as soon as `configFile.exists()` is true. That is before the `ConfigStore.deleteFile` call, so the recorded path is the one that existed when it was checked. When no file exists, the field stays null, and the final `else` branch needs no change for that. The getter returns the field. The field is public, like the other fields of this class, to match the file's style.

The comment above `configFileName` says the config lives in the app's external files directory. That becomes incomplete, so I reword it to name the configured directory, the external files directory, and the internal fallback.

Take the case where no override is set and `getExternalFilesDir(null)` returns a directory such as /storage/emulated/0/Android/data/pkg/files. Today the path is that directory. After the change it is the same directory: the override check fails on the empty static field, and the same branch runs. If the file exists, `loadedConfigPath` becomes that directory joined with the config file name, and every field is filled exactly as before.

Now take the case where the external directory is null and `getFilesDir()` returns /data/user/0/pkg/files. Today the decoded log fires and the path stays "", so the file is looked for under the default directory, probably the root. The load then ends in the not-found branch, `productCounts` stays -1, and `getLoadedConfigPath()` would have nothing to report. After the change the same log fires, the path becomes /data/user/0/pkg/files, and a config placed there is read. If no file is there, the outcome matches today, and `getLoadedConfigPath()` returns null.

With an override of " /sdcard/cfg " that exists as a directory, the setter stores "/sdcard/cfg" and the load looks there, even if the context is null. With an override of "/missing", `isDirectory()` is false, and the load behaves as if no override were set.

Edge cases: `getFilesDir()` normally never returns null, but I still check it before calling `getAbsolutePath()`, in the same way the code checks the external directory. Concurrency does not change. `getInstance()` is already unsynchronised, and the new static field is written before the first load by design. No stored format, key, or decoded string changes. The ConfigStore keys and the `DeviceInfo` calls stay as they are, so whatever reads those values is unaffected.

A test should fix the order of resolution: an override that exists beats the external directory; an override that does not exist falls through; a null external directory falls back to internal storage; and `getLoadedConfigPath()` returns the found file's path or null. It should also check that `setConfigDirectory(null)` and `setConfigDirectory("  ")` both make `getConfigDirectory()` return null, that a padded path is stored trimmed, and that a config in the external directory still loads with no override set.

@@ -26,6 +26,10 @@
    public String certificationCallback;
    public String downloadCallback;
    public int productCounts = -1;
+   // Directory chosen by the host app before loading; null means the default lookup
+   private static String configDirectory;
+   // Full path of the startup config file found by the last load, or null
+   public String loadedConfigPath;
 
    public static StartupConfigLoader getInstance() {
       if (instance == null) {
@@ -35,20 +39,54 @@
       return instance;
    }
 
+   /**
+    * Sets the directory that is searched for the startup config file instead of the
+    * app's external files directory. Must be called before the first getInstance();
+    * passing null or a blank string restores the default lookup. A directory that
+    * does not exist is ignored and the default lookup is used.
+    */
+   public static void setConfigDirectory(String dir) {
+      if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(dir.trim())) {
+         configDirectory = null;
+      } else {
+         configDirectory = dir.trim();
+      }
+   }
+
+   public static String getConfigDirectory() {
+      return configDirectory;
+   }
+
    public int getProductCounts() {
       return productCounts;
+   }
+
+   /**
+    * Returns the full path of the startup config file used by the last load,
+    * or null when no config file was found.
+    */
+   public String getLoadedConfigPath() {
+      return loadedConfigPath;
    }
 
    public final void load() {
       Context appContext = AdManager.getInstance().getContext();
       String startupConfigPath = "";
-      if (appContext != null) {
+      loadedConfigPath = null;
+      if (!TextUtils.isEmpty(configDirectory) && new File(configDirectory).isDirectory()) {
+         startupConfigPath = configDirectory;
+      } else if (appContext != null) {
          if (AdManager.getInstance().getContext().getExternalFilesDir(null) != null) {
             startupConfigPath = AdManager.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath();
          } else {
             String TAG = StringDecoder2.decode(new byte[] {}, 231);
             String message = StringDecoder2.decode(new byte[] {}, 31);
             Logger.log(TAG, message);
+            // Fall back to internal storage when external storage is unavailable
+            File internalDir = appContext.getFilesDir();
+            if (internalDir != null) {
+               startupConfigPath = internalDir.getAbsolutePath();
+            }
          }
       } else {
          String TAG = StringDecoder2.decode(new byte[] {}, 57);
@@ -61,10 +99,12 @@
       }
       String startupConfigPath21 = StringDecoder.decode(new byte[] {}, 170) + startupConfigPath;
       Logger.log(StringDecoder2.decode(new byte[] {}, 236), startupConfigPath21);
-      // Config file in the app's external files directory
+      // Config file in the configured directory, else the app's external files directory,
+      // else its internal files directory
       String configFileName = StringDecoder2.decode(new byte[] {}, 173);
       File configFile = new File(startupConfigPath, configFileName);
       if (configFile.exists()) {
+         loadedConfigPath = configFile.getPath();
          try {
             ConfigStore.deleteFile(configFile);
          } catch (Exception e) {
